Only Store content and ItemProvider owners have constructors here. A pager provider can reach its renderContent branch only by passing the bare kind number 1, and only if it also counts as an ItemProvider. Pager items need a direct way to build their recompose callback.

The callback serves four kinds of owner, and renderContent picks its branch by kind. For kind 1 it casts the owner to PagerItemProvider and calls renderItem(index, map, composer, updateChangedFlags(flags | 0x1)). Only two constructors exist, though. The Store one fixes kind at 3. The general one takes an ItemProvider plus a raw kind. A pager provider can therefore reach kind 1 only if it is also an ItemProvider, which is probably not so, and only if the caller knows the magic number 1.

I want a constructor that takes a PagerItemProvider, index, key and flags, and fixes kind at 1. This mirrors how the Store constructor fixes kind at 3. I could widen the general constructor's parameter to Object, but that would drop the type check for every caller and still leave the raw kind exposed. A dedicated overload keeps the existing constructors exactly as they are. The LazyPagesScope call with (Store, Map, int, int) and the LazyItemProvider call with five arguments resolve as before. The new signature differs from the Store one in its first two parameter types and from the general one in arity, so no call becomes ambiguous.

The new constructor stores the key in the map field and the provider in owner, which is what the kind 1 branch reads. Nothing in invoke or renderContent needs to change. The header comment lists which constructor fixes which kind, so it should mention the pager constructor too.

A test should build the callback from a pager provider with index 4, some key and flags 2, and then invoke it. It should assert that the provider's renderItem receives 4, that key and the composer, and a changed value of updateChangedFlags(3). Today no constructor can produce that call for a pager provider that is not an ItemProvider. The test should also check that the Store path still passes updateChangedFlags(index | 0x1) and flags through to renderStore.

@@ -2,7 +2,8 @@
  * Acts as the replay function that a restart scope runs when an item must be recomposed. Each
  * object stores an owner, a key or map, an index and flags, and renderContent calls back into the
  * owner's render method with them. invoke unboxes the changed value and delegates to
- * renderContent, whose branch is picked by kind; the Store constructor fixes kind at 3.
+ * renderContent, whose branch is picked by kind; the Store constructor fixes kind at 3 and the
+ * pager constructor fixes it at 1.
  */
 package app.ui.lazylist;
 
@@ -42,6 +43,19 @@
         this.owner = content;
         this.map = map;
         this.index = index;
+        this.flags = flags;
+    }
+
+    /**
+     * Used for pager content: kind is fixed at 1, so renderContent re-enters the pager
+     * provider's renderItem. The key is kept in the map field.
+     */
+    public ItemContentLambda(PagerItemProvider provider, int index, Object key, int flags) {
+        super(2);
+        this.kind = 1;
+        this.owner = provider;
+        this.index = index;
+        this.map = key;
         this.flags = flags;
     }
 
